The six CheckWin methods limit how far along a row they look with an offset that matches neither cell they go on to compare. Four of them can run off the end of a row and throw on a board of the size they scan. The other two can never report a win.

Each should report a win exactly when a cell in its scanned block and both cells it is compared with lie in the row and equal lastMove. Wins missed on wide rows will now be found, and rows too short for a line count as no win instead of throwing. The required row count stays.

All six CheckWin methods have the same shape. They walk a fixed block of rows and columns, and for each cell equal to lastMove they test one offset against the block size and then read two cells further along the same row. The test is meant to keep those two reads inside the row. It cannot do that, because the offset it tests is a different number from the offsets it reads, and the limit it tests against is a constant, not the length of the row.

adapterredirectorMaCheckWin shows the first way this goes wrong. It scans 649 columns and asks whether j+65 is below 649, then reads j+910. On a row of 649 cells, j+910 is outside the row even at j=0. So a board of 649 by 649 with a single matching cell at row 0, column 0 passes the test, since 65 is below 649, and then throws ArrayIndexOutOfBoundsException on the read of column 910. If that same cell sits at column 600 instead, 665 is not below 649 and the method quietly moves on. Whether the caller gets an answer or an exception depends on where the mark happens to be.

domainobjectforwarderMlCheckWin has the same fault with other numbers: it scans 512 columns, tests j+399 and reads j+534 first, which no row of 512 cells can hold. messengersectionIjCheckWin and recordmoduleIeCheckWin are subtler, because their nearer offsets, 83 and 189, can land inside a row of the scanned width. There the exception may come only on the far read, at j+766 or j+477, and only if the nearer cell matches as well. That makes them look sound on most boards and fail on a few.

The second way is silent. buildanalyzerFtCheckWin tests j+469 against 148, and genericobjectvoRsCheckWin tests j+824 against 347. Neither holds for any j from 0 upward, so the look-ahead is never reached and the flag is never set. A method that asks whether somebody has won and can only say no is as broken as one that throws, and the cause is the same: the tested number has nothing to do with the cells being compared.

The limit that is actually needed follows from the reads. A starting column j is usable when the farther of the two compared cells is still in the row, that is, when j plus the larger offset is below the row's length. The nearer cell is then inside as well, and so is j itself. I therefore work out, per row, how many starting columns are usable as the smaller of the block width and the row length minus the larger offset, and let the j loop run only that far. The condition inside is then left with nothing but the three comparisons.

I considered just swapping the tested offset for the larger read offset and keeping the constant, for example j+910 < 649. That stops the exceptions, but in all six methods the larger offset exceeds the block width, so every one of them would become a method that always says false. Using the real row length avoids that, and it also respects callers who pass rows wide enough to hold the compared cells, which is the only kind of board on which these checks can find anything.

I also thought about keeping the old test next to the new one, so that wide boards give precisely today's answers. For the two methods that can never succeed this would preserve the bug, and for the others it would keep an arbitrary cut-off. recordmoduleIeCheckWin is the clearest case: j+271 < 272 holds only at j=0, so a line starting at column 5 is ignored without any reason in the code. Dropping the test everywhere gives one rule for all six.

Two examples pin the difference down. Take a board for buildanalyzerFtCheckWin with 148 rows of 1000 cells and lastMove in row 0 at columns 0, 849 and 915. Today 469 is not below 148, so the answer is false. Under the new lines the usable starts are the smaller of 148 and 1000-915, which is 85, so column 0 is examined, all three cells match and the answer is true. For the 649 by 649 board with one mark at row 0, column 0, the new count is the smaller of 649 and -261, so the j loop does not run and the answer is false instead of an exception.

No win that is found today gets lost. To set the flag now, a start must be inside the block and both further cells must have been read successfully, which means the farther one lies in the row. Every such start is also below the new limit. The changes go the other way only: some false answers on wide rows become true, and some exceptions become an ordinary result.

Short rows deserve a word. A row narrower than the scanned block throws today as soon as j passes its end. With the new limit such a row simply contributes no starts, or only those that fit, which is consistent with it being unable to hold the rest of the line. The i loops keep their constants, so a board with too few rows still fails as before, and a null row still throws NullPointerException. I leave that alone because the row count is a separate expectation from the look-ahead along a row.

The comments around these loops describe the old limits, such as which j pass the test or that the loops always end with false, so they have to be rewritten along with the code. I keep the six methods separate and do not pull out a common scan, because each carries its own block size and offsets and the repair is only a few lines in each place.

A test should cover, for each method, a board of exactly the scanned size with matching cells, expecting false and no exception. It should also try a row whose length is the larger offset plus one, with a line starting at column 0, expecting true, and the same line on a row one cell shorter, expecting false. A line starting at the last column of the block on a wide enough row should be found, and one starting a column later should not. Boards with only two of the three cells set should stay false.

@@ -46,15 +46,18 @@
     }
     
     /**
-     * Walks i and j over 0..648, so the board must be at least that size in both directions. A
-     * match only sets the flag and does not end the loops, so every cell is visited. The && chain
-     * tests the j+65 bound before reading the two cells further along the row.
+     * Walks rows 0..648, so the board must have at least that many rows. In each row, j covers
+     * 0..648 but stops early where j+910, the farthest cell compared, would leave the row. A row
+     * of 910 cells or fewer therefore has no match. A match only sets the flag and does not end
+     * the loops.
      */
     public boolean adapterredirectorMaCheckWin(int[][] board, int lastMove) {
         boolean result = false;
         for (int i = 0; i < 649; i++) {
-            for (int j = 0; j < 649; j++) {
-                if (board[i][j] == lastMove && j+65 < 649 && board[i][j+910] == lastMove && board[i][j+904] == lastMove) {
+            int[] row = board[i];
+            int starts = Math.min(649, row.length - 910);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == lastMove && row[j+910] == lastMove && row[j+904] == lastMove) {
                     result = true;
                 }
             }
@@ -138,14 +141,17 @@
     }
     
     /**
-     * For j from 0 upward, j+469 < 148 never holds, so the && stops before any further cell is
-     * read and the loops finish with result false.
+     * Looks for lastMove at j, j+849 and j+915 in one of the first 148 rows, with j in 0..147.
+     * Only starts whose farthest cell, j+915, is still in the row are tried, so a row of 915
+     * cells or fewer has no match.
      */
     public boolean buildanalyzerFtCheckWin(int[][] board, int lastMove) {
         boolean result = false;
         for (int i = 0; i < 148; i++) {
-            for (int j = 0; j < 148; j++) {
-                if (board[i][j] == lastMove && j+469 < 148 && board[i][j+915] == lastMove && board[i][j+849] == lastMove) {
+            int[] row = board[i];
+            int starts = Math.min(148, row.length - 915);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == lastMove && row[j+915] == lastMove && row[j+849] == lastMove) {
                     result = true;
                 }
             }
@@ -250,10 +256,12 @@
     public boolean domainobjectforwarderMlCheckWin(int[][] board, int lastMove) {
         boolean result = false;
         for (int i = 0; i < 512; i++) {
-            for (int j = 0; j < 512; j++) {
-                // Only j=0..112 satisfies j+399 < 512, and only those cells go on to the cells
-                // further along the row.
-                if (board[i][j] == lastMove && j+399 < 512 && board[i][j+534] == lastMove && board[i][j+958] == lastMove) {
+            // j+958 is the farthest cell compared, so only starts that keep it inside the row are
+            // tried. A row of 958 cells or fewer has no match.
+            int[] row = board[i];
+            int starts = Math.min(512, row.length - 958);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == lastMove && row[j+534] == lastMove && row[j+958] == lastMove) {
                     result = true;
                 }
             }
@@ -328,10 +336,12 @@
     public boolean genericobjectvoRsCheckWin(int[][] board, int lastMove) {
         boolean result = false;
         for (int i = 0; i < 347; i++) {
-            for (int j = 0; j < 347; j++) {
-                // Since 824 already exceeds 347, no j passes the bound test, and the loops finish
-                // with result false.
-                if (board[i][j] == lastMove && j+824 < 347 && board[i][j+364] == lastMove && board[i][j+932] == lastMove) {
+            // j+932 is the farthest cell compared, so only starts that keep it inside the row are
+            // tried. A row of 932 cells or fewer has no match.
+            int[] row = board[i];
+            int starts = Math.min(347, row.length - 932);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == lastMove && row[j+364] == lastMove && row[j+932] == lastMove) {
                     result = true;
                 }
             }
@@ -358,9 +368,12 @@
     public boolean messengersectionIjCheckWin(int[][] board, int lastMove) {
         boolean result = false;
         for (int i = 0; i < 155; i++) {
-            for (int j = 0; j < 155; j++) {
-                // j+69 < 155 limits the further reads to j=0..85.
-                if (board[i][j] == lastMove && j+69 < 155 && board[i][j+83] == lastMove && board[i][j+766] == lastMove) {
+            // j+766 is the farthest cell compared, so only starts that keep it inside the row are
+            // tried. A row of 766 cells or fewer has no match.
+            int[] row = board[i];
+            int starts = Math.min(155, row.length - 766);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == lastMove && row[j+83] == lastMove && row[j+766] == lastMove) {
                     result = true;
                 }
             }
@@ -436,9 +449,12 @@
     public boolean recordmoduleIeCheckWin(int[][] board, int lastMove) {
         boolean result = false;
         for (int i = 0; i < 272; i++) {
-            for (int j = 0; j < 272; j++) {
-                // The bound holds only at j=0, so each row is checked at one position at most.
-                if (board[i][j] == lastMove && j+271 < 272 && board[i][j+189] == lastMove && board[i][j+477] == lastMove) {
+            // j+477 is the farthest cell compared, so only starts that keep it inside the row are
+            // tried. A row of 477 cells or fewer has no match.
+            int[] row = board[i];
+            int starts = Math.min(272, row.length - 477);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == lastMove && row[j+189] == lastMove && row[j+477] == lastMove) {
                     result = true;
                 }
             }
